When the inflated layout does not match what AutoPayBottomSheetBinding2 expects, inflating with attachToParent set throws but leaves the unusable view in the caller's parent. Binding a root that is not a ConstraintLayout reports either a missing child or a bare cast failure, depending on its contents. A failed inflate should leave the parent untouched. A wrong root should always give a ClassCastException stating the expected and actual class.

There are two weak spots in how a mismatched view tree is handled. In inflate, the root is added to parent first and bind runs on the return line, so anything bind throws arrives after the parent has already changed. In bind, the root's class is only examined by the cast to ConstraintLayout, and that cast sits inside the branch taken when autoPayBottomSheet has been found. The error for a wrong root therefore depends on what happens to be inside it.

For inflate, I want bind to finish before addView is reached. The other route is to catch the failure and call removeView on the parent, but that attaches and detaches a view for nothing, triggers two layout requests and has to rethrow. Reordering is enough, because bind searches beneath the root by id and needs nothing from the parent. Take an empty parent with attachToParent true and a tree that bind rejects: today the exception surfaces with parent.getChildCount() at 1, and with the new order it is still 0. When binding succeeds, the caller gets the same attached root and a binding to it.

For bind, I check the root before the first lookup and keep ClassCastException as the type, since that is what a non-ConstraintLayout root already gives once the first lookup succeeds. A FrameLayout holding every expected child hits the bare cast today; afterwards the message reads "Expected ConstraintLayout as root of auto_pay_bottom_sheet_2 but got android.widget.FrameLayout". A plain TextView has no children, so today the lookup of autoPayBottomSheet returns null and the caller ends up with the missing-view error, which points at the wrong problem. It will now get the same ClassCastException, ending in android.widget.TextView. That is a deliberate change of exception for wrong roots that also lack that child. With the class established up front, autoPayView can be assigned there, and the comment explaining the late cast no longer applies.

Some cases should not move. A ConstraintLayout root, or a subclass of it, passes the check and goes through the lookups in the same order, so a missing autoPayBottomSheet still leads to the missing-view error. A null root still ends in a NullPointerException, because getClass is called on it. Asking to attach with a null parent still fails at addView for a matching layout; only if the layout is also wrong does the binding failure now come first. I leave child views of an unexpected class alone: their casts keep their present errors, though inflate now meets those errors before attaching too.

Tests should pin down the parent's child count after a failed attaching inflate, and that a successful one adds exactly one child, which is the binding's root. For bind, I would pass a FrameLayout with the expected children and a bare TextView, and assert that both give ClassCastException with the actual class name in the message. A ConstraintLayout without autoPayBottomSheet should still give the missing-view error, so that the new check does not swallow it.

@@ -113,26 +113,35 @@
     // Passing parent with attachToRoot false lets the inflater build layout params from parent
     // without adding the view. Attaching is left to the check below, and parent may be null here.
     View root = inflater.inflate(com.cyritra.app.R.layout.auto_pay_bottom_sheet_2, parent, false);
+    // bind runs before the attach, so if it throws, parent has not been touched.
+    AutoPayBottomSheetBinding2 binding = bind(root);
     // When attachToParent is true, parent must be non-null, otherwise addView throws a
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the attach, so if it throws, root stays added to parent.
-    return bind(root);
+    return binding;
   }
 
+    /**
+     * Binds an already inflated auto_pay_bottom_sheet_2 tree. The root must be the layout's own
+     * ConstraintLayout, not a wrapper around it or one of its children. Any other class throws a
+     * ClassCastException that names the class received, whatever the root contains.
+     */
     @NonNull
     public static AutoPayBottomSheetBinding2 bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is never reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actualClass = rootView.getClass().getName();
+            throw new ClassCastException(
+                    "Expected ConstraintLayout as root of auto_pay_bottom_sheet_2 but got ".concat(actualClass));
+        }
+        ConstraintLayout autoPayView = (ConstraintLayout) rootView;
         int id = com.cyritra.app.R.id.autoPayBottomSheet;
         // ViewBindings.findChildViewById searches beneath the root, among its children and their
         // subtrees.
         View autoPayBottomSheet = ViewBindings.findChildViewById(rootView, id);
         if (autoPayBottomSheet != null) {
-            // The root is cast right after the first lookup succeeds. A root that is not a
-            // ConstraintLayout therefore throws ClassCastException here, not the missing-view
-            // error.
-            ConstraintLayout autoPayView = (ConstraintLayout) rootView;
             id = com.cyritra.app.R.id.guidelineBottom;
             Guideline guidelineBottom = (Guideline) ViewBindings.findChildViewById(rootView, id);
             if (guidelineBottom != null) {
